The pull-to-refresh layout follows whatever finger happens to be first in each touch event, not one finger for the whole gesture. If a user pulls with one finger, puts a second finger down and then lifts the first, the next move measures the second finger's position against the first finger's last position. The header or footer then jumps by a large distance and can cross the refresh or load threshold without a real drag. The pull should follow a single finger and move smoothly when fingers are added or lifted. One-finger drags should behave exactly as they do today.

In dispatchTouchEvent, ACTION_DOWN stores ev.getY() in mLastY. Each ACTION_MOVE computes dy as ev.getY() minus mLastY and then stores ev.getY() again. The no-argument getY() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP go to the default branch and leave mLastY alone. The layout never knows which finger it is following. It compares whatever index 0 is now with whatever index 0 was at the previous event.

When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move then produces a step equal to the distance between the two fingers. Here is an example. Finger A goes down at y 200 and drags down to 300, so mPullDownY builds up and mLastY is 300. Finger B goes down at 500, and finger A lifts. B then moves to 505. Today dy is 505 minus 300, which is 205. Divided by RESISTANCE that is 102.5, added in one event. With a 60-pixel header, the state switches straight to RELEASE_TO_REFRESH. A release would then start a refresh the user never dragged for. The same jump can happen upward on the footer side.

The usual Android approach is to track an active pointer id. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN hands control to the new finger and resets mLastY to that finger's Y, so the handover adds no step. ACTION_POINTER_UP only matters when the lifting finger is the active one. In that case another finger still down takes over, chosen as index 1 if index 0 is lifting and index 0 otherwise, and mLastY becomes that finger's Y. ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. ACTION_UP and ACTION_CANCEL clear the id back to MotionEvent.INVALID_POINTER_ID once onRelease has run.

I considered a smaller fix: resetting mLastY to ev.getY() on every pointer up or down event while still reading index 0. That does not remove the jump when the finger at index 0 lifts, since that finger is still at index 0 in its own pointer up event. It still lets the pull follow whichever finger the framework places at index 0, which after a second finger goes down is usually still the old one. It also leaves the rules for which finger counts implicit. Tracking an id makes them explicit and costs one field.

One edge case is a move whose active pointer cannot be found. That happens if the id is still invalid because the view never saw a down for this gesture, for example when events arrive mid-gesture. findPointerIndex then returns -1, and getY(-1) would throw. In that case the code adopts pointer 0 and sets mLastY from it before computing the step. That move then counts as a zero step rather than a guess. There is one behaviour change a user might notice: with two fingers down, the later finger drives the pull. This is the convention of the platform's own scrolling views.

Single-finger input gives the same numbers as before. The test drives the layout with a single-pointer DOWN at y 200 and a series of MOVEs. ACTION_DOWN records id 0. Every MOVE finds that id at index 0, and getY(0) equals the old getY(). So each step, for example 30 pixels giving 15 pixels of pull, is unchanged. The ev.setAction(ACTION_CANCEL) that sends a cancel to the main view still follows the same branches and is untouched. None of the refresh or load callers depend on touch handling.

Comments need updating to match. The class description talks about "the finger" moving, and the mLastY comment calls it the Y of the previous event. Both now refer to the active pointer. The step comment in the move branch should also say it measures that pointer.

A test should pin down a two-pointer sequence with these events: down at 200, moves to 300, a pointer down at 500, a pointer up of the first pointer, then a move of the remaining pointer to 505. After the final move, the pull should have grown by 2.5 from the last move, not 102.5. The state should stay INIT if the header is 60 pixels tall and the earlier pull was below it. A second test should check that a single-pointer drag reaches the same mPullDownY as before.

@@ -1,6 +1,6 @@
 /*
  * Lays out a header, a main view and a footer in a column that shifts by the current pull
- * distance, and turns vertical drags into refresh and load-more requests. As the finger moves,
+ * distance, and turns vertical drags into refresh and load-more requests. As the tracked finger moves,
  * dispatchTouchEvent grows mPullDownY or mPullUpY and switches mState between INIT and the release
  * states. On release, onRelease either starts a refresh or load and tells the listener, or springs
  * the column back. refreshFinish or loadmoreFinish then shows the result, and after a delay
@@ -64,10 +64,15 @@
      */
     private float mPullUpY = 0;
     /**
-     * Y of the previous event. Each move uses only the step since then, so the pull builds up step
-     * by step.
+     * Y of the active pointer at the previous event. Each move uses only that pointer's step since
+     * then, so the pull builds up step by step.
      */
     private float mLastY;
+    /**
+     * Id of the pointer that drives the pull. Other fingers are ignored until this one lifts, and a
+     * finger that goes down later takes over.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Set by setHeaderFooterType and checked only when a new pull starts.
      */
@@ -189,12 +194,38 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The new finger takes over from its own Y, so the pull does not jump to it.
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the driving finger lifts, a finger still down takes over from its own Y.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(nextIndex);
+                    mLastY = ev.getY(nextIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Signed step since the last event; a positive step means the finger moved down.
-                float dy = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for the tracked pointer; follow the first one from here on,
+                    // without a step for this event.
+                    mActivePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                    mLastY = ev.getY(0);
+                }
+                // Signed step of the active pointer since the last event; a positive step means
+                // that finger moved down.
+                float y = ev.getY(pointerIndex);
+                float dy = y - mLastY;
+                mLastY = y;
                 // No new pull while a refresh or load runs or its result is showing.
                 if (mState != INIT && mState != RELEASE_TO_REFRESH && mState != RELEASE_TO_LOAD) {
                     break;
@@ -226,6 +257,8 @@
             case MotionEvent.ACTION_CANCEL:
                 // After the release is handled, the event still goes on to the children below.
                 onRelease();
+                // The gesture is over, so no finger drives the pull until the next down.
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
